When a page offers a download as a data: URL, the saved file is always called file_ followed by a timestamp, even if the URL's header declares a name, as in data:application/pdf;filename=report.pdf;base64,… Users then cannot recognise the file they asked for.

Please use the name declared through a filename or name parameter, including quoted and percent-encoded names. The file must still land directly in the cache directory, and a name without an extension should get the one for the MIME type. If no usable name is declared, keep today's name. Reusing a declared name for a later download is acceptable.

Today saveDataUrl ignores everything the data URL says about itself when it chooses a file name. It formats the current time, asks MimeTypeMap for an extension, and joins the two as file_$timestamp.$extension. The comment above that code states that data URLs carry no name. That holds for the plain form, but a data: header may contain parameters between the media type and the comma, and pages that generate documents do use a filename or name parameter there. So the information is already in the dataUrl argument, and this function drops it.

Take data:application/pdf;filename=report.pdf;base64,JVBERi0= with the MIME type application/pdf, saved at noon on 5 March 2024. The present lines give file_20240305120000.pdf. With the new lookup the result is report.pdf. For data:image/png;base64,iVBORw0= the header has only the base64 marker after the media type, so the lookup returns null and the name is still file_20240305120000.png for the same moment.

I keep the signature of saveDataUrl as it is and read the name from the URL inside the function. An extra parameter for the name would force whoever calls it to parse the header first, although the function already holds the whole URL. The lookup becomes a private companion function that returns null when there is no usable name, so the existing timestamp expression can stay as the fallback after an elvis operator. A URL without a name parameter therefore follows the same naming rule as before.

The parsing looks only at the text before the first comma, because the payload after it can be large and may contain anything. If there is no comma at all, I treat the header as empty and fall back. The first part of the header is the media type, so I skip it and compare the remaining parameter names without regard to case. For decoding I choose Uri.decode over URLDecoder. URLDecoder turns a plus sign into a space and throws on a malformed percent sequence, whereas Uri.decode leaves the plus sign alone and does not throw. This needs one import from the platform.

The declared name comes from the page, and it is joined to folder.cacheDir, so it has to be reduced to a plain file name. I decode first and then take only what follows the last slash or backslash, which also covers a separator written as %2F. Control characters are removed, and surrounding spaces, dots and quotes are trimmed. As a result, filename=..%2Fa%2Fmy%20report.pdf becomes my report.pdf, while a name made only of dots becomes empty and leads to the timestamp name.

Length matters too, because common file systems limit a name to 255 bytes. I accept at most 80 characters, which is at most 240 bytes in UTF-8 and leaves room for an appended extension. A longer name falls back instead of being cut, since cutting would usually lose the extension. A name without a dot gets the MIME extension, so filename=report with application/pdf gives report.pdf. If MimeTypeMap knows no extension for the type either, I use the timestamp name, because a bare word could match the name of a directory that already exists in the cache.

One consequence is visible to users: two downloads that declare the same name now point at the same file in the cache directory, whereas timestamps separated them if they started in different seconds. The task accepts this. It still has to be checked that DataUrlFileWriter replaces the old content completely when the file exists, and that it tolerates extra header parameters. The latter is probably so already, because the URL passed to it does not change.

Tests should pin down the plain declared name, the quoted and percent-encoded forms, an upper-case FILENAME parameter, and a name with path separators. They should also cover the fallbacks: no parameter, an empty value, a name of dots, a name of 81 characters, and a URL without a comma. One more case should check that report.pdf keeps its own extension and that report receives one.

@@ -7,6 +7,7 @@
 package ru.telvolin.profile.ui.common
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
@@ -71,11 +72,12 @@
     }
 
     fun saveDataUrl(dataUrl: String, mimeType: String) {
-        // Data URLs carry no name, so one is built from the time and the MIME extension; for
-        // example, image/png gives file_<yyyyMMddHHmmss>.png.
+        // A data URL can declare a file name in its header. Without a usable one, a name is built
+        // from the time and the MIME extension; for example, image/png gives
+        // file_<yyyyMMddHHmmss>.png.
         val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        val fileName = "file_$timestamp.$extension"
+        val fileName = findDeclaredName(dataUrl, extension) ?: "file_$timestamp.$extension"
         val folder = context
         if (folder != null) {
             val output = File(folder.cacheDir, fileName)
@@ -92,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Longest declared name that is accepted. In UTF-8 it takes at most 240 bytes, which stays
+         * below the usual limit of 255 bytes with an extension appended.
+         */
+        private const val MAX_DECLARED_NAME_LENGTH = 80
+
         fun executeInBackground(task: () -> Unit) {
             ProfileSdk.getExecutor().execute { runTask(task) }
         }
@@ -104,6 +112,32 @@
             return Handler(Looper.getMainLooper()).post { runPosted(task) }
         }
 
+        /**
+         * Returns the file name declared by a filename or name parameter in the header of a data
+         * URL, as in data:application/pdf;filename=report.pdf;base64,... or null if there is no
+         * usable one. A name without an extension gets the given extension.
+         */
+        private fun findDeclaredName(dataUrl: String, extension: String?): String? {
+            val header = dataUrl.substringBefore(',', "")
+            // The first part is the media type, the parameters follow it.
+            val parameter = header.split(';').drop(1).firstOrNull {
+                val key = it.substringBefore('=').trim()
+                key.equals("filename", ignoreCase = true) || key.equals("name", ignoreCase = true)
+            } ?: return null
+            // The page chooses this text, so only its last path segment is kept.
+            val name = Uri.decode(parameter.substringAfter('=', ""))
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .filterNot { it.isISOControl() }
+                .trim(' ', '.', '"')
+            return when {
+                name.isEmpty() || name.length > MAX_DECLARED_NAME_LENGTH -> null
+                '.' in name -> name
+                extension != null -> "$name.$extension"
+                else -> null
+            }
+        }
+
         private fun runTask(task: () -> Unit) {
             task()
         }
